The channel-rating screen's band listener only ever selects 2G. If the 5G tab reuses it, tapping 5G highlights 2G and refreshes the 2G band. The listener should select whichever band tab was tapped, so one listener can serve both tabs.

In the kind 2 branch, the listener always does the same thing. It shows `chartContainer`, paints `tv5G` with `btn_color_unselect` and `tv2G` with `btn_color`, then calls `BandRegistry.instance.get(R.id.tv_2G).updater.update()`. The clicked `view` passed to `onClick` is never looked at. Today `ActivityChannelRating` attaches this listener only to `binding.tv2G`, so the result is right. But there is no way to use the listener for the 5G tab: attaching it to `tv5G` would select 2G again.

The view is already passed to `onClick`, so it is the natural thing to key on. If its id is `R.id.tv_5G`, the branch treats 5G as selected, and in every other case it keeps selecting 2G. I prefer this to a new kind value. Values other than 0, 1 and 2 already fall through to the dialog-dismiss branch, so picking another number risks colliding with whatever the rating dialog passes. Keying on the view also keeps the existing `RatingClickListener(this, 2)` construction meaningful for both tabs. `R.id.tv_5G` should exist, because the binding exposes `tv5G`.

The colours are fetched once and swapped by a boolean. The chart container is shown in both cases, and the registry lookup uses the selected band's id. A null view, or any view that is not `tv_5G`, falls back to 2G. So the current caller on `tv2G` gets exactly what it gets today: `tv5G` unselected, `tv2G` selected, and the `tv_2G` entry updated. BandRegistry probably has an entry registered under `R.id.tv_5G`, but that still has to be checked. If it has none, the lookup throws inside the try. That exception is swallowed silently, as every failure in this branch already is, so the colours would change while no updater runs. The class header comment describes kind 2 as always marking 2G, so it has to be corrected. A test should confirm that a click on `tv2G` leaves the 2G colours and update as they are now, and that a click on `tv5G` swaps them and updates the 5G entry.

Example: a tap on `tv2G` gives `tv2G` `btn_color` and `tv5G` `btn_color_unselect`, both now and after the change. A tap on `tv5G` currently gives `tv2G` `btn_color` and updates `tv_2G`. With the change, it gives `tv5G` `btn_color` and `tv2G` `btn_color_unselect`, and updates `tv_5G`.

@@ -2,7 +2,8 @@
  * One click handler for four uses, with kind choosing the branch and del holding a different
  * object for each. With 0, the signal-strength screen opens the more-Wi-Fi screen once, bumps the
  * "rating_value" counter and logs the press. With 1, the premium screen finishes. With 2, the
- * channel-rating screen shows its chart and marks 2G as selected. Any other value logs a
+ * channel-rating screen shows its chart and marks the clicked band as selected: 5G when the
+ * clicked view is tv_5G, 2G for any other view. Any other value logs a
  * thumb-down and dismisses the rating dialog held in a Ref.ObjectRef. Because del is typed Object,
  * each branch casts it, and a wrong pairing fails with ClassCastException on click.
  */
@@ -111,16 +112,21 @@
         } else {
             Object obj4 = this.del;
             ActivityChannelRating activityChannelRating = (ActivityChannelRating) obj4;
+            // A click on the tv_5G view selects 5G; any other view, including a null one, keeps
+            // selecting 2G.
+            boolean is5G = view != null && view.getId() == R.id.tv_5G;
             try {
                 ActivityChannelRating.Companion companion = ActivityChannelRating.Companion;
-                // Shows the chart container, gives 5G the unselected colour and 2G the selected
-                // one, then asks BandRegistry's entry for tv_2G to update. An exception at any
-                // step is dropped silently, with no stack trace, and the remaining steps are
-                // skipped.
+                // Shows the chart container, gives the other band the unselected colour and the
+                // clicked band the selected one, then asks BandRegistry's entry for that band's
+                // view to update. An exception at any step is dropped silently, with no stack
+                // trace, and the remaining steps are skipped.
                 companion.getBinding().chartContainer.setVisibility(View.VISIBLE);
-                companion.getBinding().tv5G.setBackgroundColor(activityChannelRating.getResources().getColor(R.color.btn_color_unselect));
-                companion.getBinding().tv2G.setBackgroundColor(activityChannelRating.getResources().getColor(R.color.btn_color));
-                BandRegistry.instance.get(R.id.tv_2G).updater.update();
+                int unselected = activityChannelRating.getResources().getColor(R.color.btn_color_unselect);
+                int selected = activityChannelRating.getResources().getColor(R.color.btn_color);
+                companion.getBinding().tv5G.setBackgroundColor(is5G ? selected : unselected);
+                companion.getBinding().tv2G.setBackgroundColor(is5G ? unselected : selected);
+                BandRegistry.instance.get(is5G ? R.id.tv_5G : R.id.tv_2G).updater.update();
             } catch (Exception unused) {
             }
         }
